When a light app page stays blank, shows the wrong app or closes by itself, the log of WebHelper does not explain it. The answer of the hybrid check does not say which app it belongs to or how long it took, and a reused loader, a link taken by the portal helper, empty params and a finish caused by a broadcast leave no trace. Each load should be traceable from its start to its outcome, and each close to its cause. Loading and closing must behave as before, and existing log messages must keep their present beginnings.

The weak point is the hybrid check in loadByAppId. AppRepository.checkHybrid answers through a callback, and between the request and the answer anything can happen on the page. Today the callback logs "Hybrid is true" or "Hybrid is false", plus a Logger line with the same value, and nothing more. The request itself logs nothing in that method, so an answer cannot be tied to a request, and a check that never answers looks the same as a check that was never made.

That matters because two loads can overlap. The callback uses the appId captured at request time, but it reads the url params from webParams when it fires. If app A is loaded and app B follows before A is answered, the answer for A builds a loader for A with whatever params are stored by then, which are probably those of B. It also overwrites the loader field. A user sees the wrong page, and the log shows two bare hybrid results in some order.

Let me take that case with values. A is requested first, B second, and B is answered first with false, then A with true. Under the present lines I get "Ready load appId : A", "Ready load appId : B", "Hybrid is false", "Hybrid is true", plus the matching Logger lines. Nothing tells me that the last answer belongs to A, so the natural reading, that A is not hybrid and B is, is the wrong way round.

With a number on each load, the same sequence reads differently. The answers become "Hybrid is false for load #2, appId : B" and then "Hybrid is true for load #1, appId : A", each followed by its duration. After the second one comes a line that load #1 is answered after load #2 began, and another that it reads the params stored for appId B. The cause is then in the log instead of in somebody's guess.

I want a counter rather than the app id alone as the key. The same app can be loaded twice, for instance by a retry while the first check is still open, and then two lines with the same app id are ambiguous again. A plain int on the helper is enough: it is raised once for every onRetry that has params and once for every loadPage. I assume the callback arrives on the main thread, as it probably does given that it goes on to build a loader around the web control. If that is wrong, the counters could be slightly off, but only log text depends on them.

The tempting alternative is to drop a late answer as soon as its number is no longer the latest. I leave that alone. It would change which page ends up on the screen, and it is not obviously right: loadPage raises the number too, even when a link is taken by the portal helper and no page is loaded at all. Deciding what a late answer should do is a separate question, and these lines will supply the evidence for it. So the code reports the late answer and then carries on exactly as it does now.

The early return for a reused loader is another silent path. When the loader has params and the same app id, load() is called on it and no hybrid line appears. Someone reading the log after "Ready load appId : A" cannot tell a reuse from a check that hangs. One line in that branch, and one before the check is sent, separate the two.

Only onSuccess is implemented in the callback here, so a failed check probably ends without any call. I cannot log an event that never arrives, but I can count the checks still open. The count goes up just before checkHybrid is called, so even an immediate answer would keep it right, and comes down when onSuccess runs. If it is still 1 when the page closes, the blank page has its explanation. This relies on one answer per request, which I take to be the contract.

In loadPage the misleading case is the intercepted link. For an empty app id and a url the portal helper accepts, the present log says "Just load url : " with the url, and then the method returns without loading it. With the new line the log goes on to say that this load is taken by the portal helper and no page is loaded. The app id branch logs nothing at all today, though it always uses the non-hybrid loader without asking, so it deserves a line too. I include the helper's own appId there, since the id passed in and the id held by the helper may differ.

onRetry has two dead ends. With webParams null it returns, and with both the app id and the url params empty it falls through the two conditions. For params with appId "" and urlParams "", the present lines print nothing from onRetry. Under the new ones I get the begin line with "has urlParams : false" and then a statement that nothing is loaded because both are empty. The null case gets its own message and takes no number, because no load begins.

Closing is the other half. A broadcast such as light_app_share_cancel calls activity.finish() without a word, and so does goBack when the web control does not consume the step and finishOnBack is set. From outside, both look like a page that vanished. I log the action or the back step right before finish(), with a short summary of the loads so far. The opposite outcome, an unconsumed step with finishOnBack off, is logged as well, because a back button that does nothing is equally puzzling. release() gets the same summary at its very top, before anything is torn down.

Describing the current loader needs some care. loadByAppId asks getAppId() only after isLoaded() is true, and I do not know that it is safe earlier, so the description keeps that order and says that the loader has no params otherwise. A diagnostic line must never be the thing that throws. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be set while a check is running. That needs one import.

I keep the text of the existing messages at the front, so a search for "Hybrid is true" or "Ready load appId" still finds them; the hybrid line only grows at its end. The Logger line stays word for word. The new lines state only whether url params are present, since the existing lines already print the value where a plain url is loaded and repeating long urls makes a log harder to read. When urlparam is taken out of a wrapped link, I log whether the result is empty, because getQueryParameter returns null if only a longer name ending in urlparam matches the contains test.

A test should pin down behaviour more than wording. With a captured callback, two overlapping loads answered in reverse order should still create a loader for each answer and leave the one for the first app in place, as now. The log should carry #2 and then #1, with the late remark only on #1. An intercepted link should still reach neither loadUrl nor onOpenPage, and empty params should still load nothing. A loader that reports isLoaded() false should never be asked for its app id by the new lines.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,15 @@
      * flag, and whether goBack finishes the activity.
      */
     private boolean finishOnBack;
+    /**
+     * Counts the loads begun by onRetry and loadPage. Log lines carry the number, so the answer of
+     * an asynchronous hybrid check can be matched to the load that asked for it.
+     */
+    private int loadCount;
+    /**
+     * Hybrid checks sent but not answered yet; used for logging only.
+     */
+    private int openHybridChecks;
 
     private WebProgressPresenter progressHelper;
     private RetryButtonBinder retryBinder;
@@ -202,22 +212,86 @@
         target.load();
     }
 
-    private void loadByAppId(final String appId) {
+    /**
+     * Numbers a load and logs what it starts from. Only the presence of urlParams is logged here;
+     * the branches that load a plain URL print the value.
+     */
+    private int beginLoad(String source, String appId, String urlParams) {
+        loadCount++;
+        WebLog.log("Load #" + loadCount + " begins in " + source
+                + ", appId : " + appId
+                + ", has urlParams : " + !TextUtils.isEmpty(urlParams)
+                + ", " + describeLoader());
+        return loadCount;
+    }
+
+    /**
+     * The loader is asked for its app id only when it has params, as in loadByAppId.
+     */
+    private String describeLoader() {
+        if (loader == null) {
+            return "no loader yet";
+        }
+        if (!loader.isLoaded()) {
+            return "current loader has no params";
+        }
+        return "current loader has appId : " + loader.getAppId();
+    }
+
+    /**
+     * Summary for the lines that report why the page closes.
+     */
+    private String describeLoads() {
+        return "loads : " + loadCount
+                + ", open hybrid checks : " + openHybridChecks
+                + ", " + describeLoader();
+    }
+
+    /**
+     * Logs the answer of a hybrid check and whether it comes late. It only reports: the caller
+     * acts on a late answer like on any other.
+     */
+    private void logHybridAnswer(int loadNumber, String appId, boolean isHybrid, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Logger.info(TAG, "onSuccess: isHybrid= " + isHybrid);
+        WebLog.log("Hybrid is " + isHybrid + " for load #" + loadNumber
+                + ", appId : " + appId
+                + ", answered in " + elapsed + " ms");
+        if (loadNumber != loadCount) {
+            WebLog.log("Load #" + loadNumber + " is answered after load #" + loadCount
+                    + " began, " + describeLoader());
+        }
+        // onSuccess reads webParams late, so another load may have replaced them by now.
+        if (!TextUtils.equals(appId, webParams.getAppId())) {
+            WebLog.log("Load #" + loadNumber + " reads the params stored for appId : "
+                    + webParams.getAppId());
+        }
+        if (!ActivityUtils.isActivityValid(activity)) {
+            WebLog.log("Load #" + loadNumber + " is answered when the activity is no longer valid");
+        }
+    }
+
+    private void loadByAppId(final String appId, final int loadNumber) {
         // Reuses the current loader without a new hybrid check when it has params and the same app
         // id; TextUtils.equals treats two nulls as equal.
         if (loader != null
                 && loader.isLoaded()
                 && TextUtils.equals(appId, loader.getAppId())) {
+            WebLog.log("Load #" + loadNumber + " reuses the current loader, no hybrid check");
             loader.load();
             return;
         }
 
+        WebLog.log("Load #" + loadNumber + " asks whether the app is hybrid, appId : " + appId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Raised before the call, so the count is right even if the answer comes at once.
+        openHybridChecks++;
         // Asynchronous: until onSuccess arrives, the old loader stays in the field.
         AppRepository.checkHybrid(appId, new Callbacks.OnHybridChecked() {
             @Override
             public void onSuccess(boolean isHybrid) {
-                Logger.info(TAG, "onSuccess: isHybrid= " + isHybrid);
-                WebLog.log("Hybrid is " + isHybrid);
+                openHybridChecks--;
+                logHybridAnswer(loadNumber, appId, isHybrid, startedAt);
                 loader = BaseWebLoader.create(
                         isHybrid,
                         activity,
@@ -234,7 +308,11 @@
                                 && urlParams.contains("urlparam=")
                 ) {
                     urlParams = Uri.parse(urlParams).getQueryParameter("urlparam");
+                    WebLog.log("Load #" + loadNumber + " takes urlparam out of the link, empty : "
+                            + TextUtils.isEmpty(urlParams));
                 }
+                WebLog.log("Load #" + loadNumber + " starts a new loader, hybrid : " + isHybrid
+                        + ", has urlParams : " + !TextUtils.isEmpty(urlParams));
                 loadWithParams(loader, appId, urlParams);
             }
         });
@@ -251,6 +329,7 @@
      * disabled before the receiver goes, then the control is destroyed and location stopped.
      */
     public void release() {
+        WebLog.log("WebHelper is released, " + describeLoads());
         jsBridgeHelper.releaseScreenShot();
         if (webParams != null && webParams.isPostCloseEvent()) {
             BackgroundTasks.getInstance().post(new ValueHolder(3));
@@ -290,19 +369,24 @@
     }
 
     public void loadPage(String appId, String urlParams) {
+        int loadNumber = beginLoad("loadPage", appId, urlParams);
         // The previous loader is cancelled whichever branch follows.
         if (this.loader != null) {
+            WebLog.log("Load #" + loadNumber + " cancels the current loader");
             this.loader.cancel();
         }
         if (TextUtils.isEmpty(appId)) {
             WebLog.log("Just load url : " + urlParams);
             // A link taken by the portal helper is not loaded or announced to the bridge.
             if (PortalLinkHelper.INSTANCE.interceptLink(activity, urlParams)) {
+                WebLog.log("Load #" + loadNumber + " is taken by the portal helper, no page is loaded");
                 return;
             }
             webView.loadUrl(urlParams);
             jsBridgeHelper.onOpenPage(urlParams);
         } else {
+            WebLog.log("Load #" + loadNumber + " uses the non-hybrid loader without a check, appId : "
+                    + appId + ", appId of the helper : " + this.appId);
             // Hard-coded to the non-hybrid loader and never reuses the old one, unlike
             // loadByAppId.
             BaseWebLoader loader = BaseWebLoader.create(
@@ -338,11 +422,13 @@
         // Nothing happens before load() has stored params. An app id wins over urlParams, and with
         // both empty nothing loads.
         if (webParams == null) {
+            WebLog.log("onRetry does nothing, no params are stored yet");
             return;
         }
+        int loadNumber = beginLoad("onRetry", webParams.getAppId(), webParams.getUrlParams());
         if (!TextUtils.isEmpty(webParams.getAppId())) {
             WebLog.log("Ready load appId : " + webParams.getAppId());
-            loadByAppId(webParams.getAppId());
+            loadByAppId(webParams.getAppId(), loadNumber);
             if (this.sampleWebView != null) {
                 // The immersive flag comes from the feature config and defaults to false.
                 this.sampleWebView.setImmersive(FeatureConfigsManager.getInstance().getBoolean("lightAppWaterMarkEnable", false));
@@ -351,6 +437,8 @@
             WebLog.log("Just load url : " + webParams.getUrlParams());
             webView.loadUrl(webParams.getUrlParams());
             jsBridgeHelper.onOpenPage(webParams.getUrlParams());
+        } else {
+            WebLog.log("Load #" + loadNumber + " loads nothing, appId and urlParams are both empty");
         }
     }
 
@@ -420,7 +508,10 @@
             // consumed and finishOnBack is set.
             boolean handled = webControl.onBackPressed();
             if (finishOnBack && !handled) {
+                WebLog.log("goBack finishes the activity, " + describeLoads());
                 activity.finish();
+            } else if (!handled) {
+                WebLog.log("goBack is not consumed and finishOnBack is off, the activity stays open");
             }
         }
 
@@ -480,6 +571,8 @@
                 case "light_app_share":
                 case "light_app_share_cancel":
                 case "define_webview_finish":
+                    WebLog.log("Broadcast " + intent.getAction() + " finishes the activity, "
+                            + describeLoads());
                     activity.finish();
                     break;
                 case "com.dornemex.xt.net_state":
